In edit mode a worker row lets the user type a head count, but the typed number is only kept if they then press plus or minus. If someone types 12 and moves on, the entry still holds its old count. The report is built without the typed figure, and the number disappears when the row is drawn again.

A typed count should be kept as soon as it is entered, with an empty or non-numeric field counting as zero. When the user leaves the field, it should show the count that was kept. Plus, minus and read-only rows should work as they do now.

The number field in an editable row looks like an ordinary input, but nothing listens to it. The only code that assigns `employeesNum` is in the click listeners of `minus` and `add`. Each of them parses the field, adjusts the number, writes it to `dailyWorkers[adapterPosition]` and puts it back in the field. Text that is typed without a button press afterwards therefore lives only in the `EditText`.

That matters because the list is what the rest of the program reads. `validDailyWorkers` returns the entries whose count is above zero, and the daily report screen takes its worker entries from it. The field also loses the typed text on its own side, because binding a row sets the field from `item.employeesNum`. A typed number that never reached the item is overwritten by the old count at the next bind.

Take an entry with a count of 0 where the user types 12 and saves. Today `employeesNum` is still 0, so the entry is left out of the valid ones although the screen shows 12. With the change, the first keystroke stores 1 and the second stores 12, so the entry is included with 12. If the user types 7 and presses plus, the result is 8 both today and afterwards, because the button already starts from the field's text.

The fix belongs in the holder, as a `TextWatcher` on `editNumber` that writes the parsed text to the current item. One alternative is to store the number only when the field loses focus. That is not reliable here, because tapping a save button does not normally take focus away from an `EditText` in touch mode, and the last typed row would still be missed. Another is to have `validDailyWorkers` read the fields, but it works on the list, and rows that are scrolled away may have no view to read.

The watcher should be attached once in `init`, next to the click listeners. Adding it on every bind would pile up watchers on a recycled holder, each possibly tied to an earlier item. Looking the item up through `adapterPosition` when the event fires is what the buttons already do, and it works for typing as well.

A watcher on a recycled field brings one complication: `setText` triggers it just as typing does. Binding a row would then look like user input, and so would the text a button puts in the field. Most likely that would only write back the same number, but I don't want correctness to depend on what `adapterPosition` returns in the middle of a bind. So all programmatic text goes through `showNumber`, which sets a `showing` flag around `setText`, and the watcher ignores changes while the flag is set. Everything runs on the main thread and `setText` calls the watcher synchronously, so a plain boolean is enough.

An empty or non-numeric field counts as zero for the buttons today, and typing should follow the same rule. Take an entry with a count of 3 whose field the user clears. At present the item keeps 3 while the screen shows nothing; with the change the item goes to 0 at once. When someone replaces 3 with 5 by deleting first, the item passes through 0 on the way to 5, which is harmless because the list is read on demand.

I leave the field alone while it is being edited. Writing a 0 into it as soon as it becomes empty would put a stray digit in front of the next keystroke. Instead, a focus listener shows the stored count when the field loses focus, so a blank turns into 0 and 007 turns into 7. A number too large for an `Int` also parses to null and therefore becomes 0, as it does for the buttons. Showing the stored value on leaving the field at least makes that outcome visible.

A holder without a position needs the same care as before. The buttons currently return when `adapterPosition` is `NO_POSITION`, before they touch the list or the field. I move that lookup into `currentWorker`, which uses `getOrNull`, so the position -1 gives null. `changeNumber` returns on null before it changes anything, and the watcher and the focus listener do nothing in that case. This is especially useful for the focus listener, since focus can be lost while a row is being removed.

The parsing rule now has three users, so it moves into `typedNumber` and the comment about empty text moves with it. The button arithmetic stays the same: `minus` lowers only a number above zero, and `add` has no upper limit. Read-only rows are not affected in normal use, because binding them hides the field and puts no text in it. The constructor does not change, so the detail screen, which creates the adapter with `edit` set to false, needs nothing new. The comments that say only the buttons write to the list have to mention the field too.

One thing still has to be checked: whether the layout's input type allows a minus sign. If it does, -3 parses as a number and is stored as -3. Such an entry is still not above zero, so it is not reported, and the buttons already accept the same text. I therefore don't add a separate rule for it.

A test should bind an editable row, set the field's text to 12 and expect `employeesNum` to be 12 with no click. It should then clear the field, expect 0, take focus away and expect the field to show 0. Rebinding one holder from an item with 4 to an item with 9 should leave both counts as they were, which pins down the `showing` guard. Finally, plus from a typed 7 should still give 8, and minus at 0 should stay at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per daily worker entry with its work-type label and head count, as an editable
- * stepper or as read-only text depending on edit. The plus and minus buttons write the new count
- * straight into the shared dailyWorkers list. validDailyWorkers then returns only the entries
- * whose count is above zero.
+ * stepper or as read-only text depending on edit. The plus and minus buttons and typing in the
+ * number field write the new count straight into the shared dailyWorkers list. validDailyWorkers
+ * then returns only the entries whose count is above zero.
  */
 package com.calranix.ui.daily.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row count and row content come from this list, and the stepper buttons change its items in
-     * place.
+     * Row count and row content come from this list, and the stepper buttons and the number field
+     * change its items in place.
      */
     var dailyWorkers = arrayListOf<DailyWorker>()
 
@@ -67,7 +69,7 @@
             dailyWorkerHolder.editNumber.visibility = View.VISIBLE
             dailyWorkerHolder.minus.visibility = View.VISIBLE
             dailyWorkerHolder.textNumber.visibility = View.GONE
-            dailyWorkerHolder.editNumber.setText(item.employeesNum.toString())
+            dailyWorkerHolder.showNumber(item.employeesNum)
         } else {
             dailyWorkerHolder.add.visibility = View.GONE
             dailyWorkerHolder.editNumber.visibility = View.GONE
@@ -84,32 +86,71 @@
         val add:ImageView = itemView.findViewById(R.id.add)
         val textNumber:TextView = itemView.findViewById(R.id.text_number)
 
+        // True while showNumber fills the field, so that the text watcher stores only typed text.
+        private var showing = false
+
         /**
          * Listeners are attached once per holder, not on each bind, so they find the current row
-         * through adapterPosition when clicked.
+         * through adapterPosition when they fire.
          */
         init {
             minus.setOnClickListener {
-                // an empty or non-numeric field counts as zero
-                var num = editNumber.text.toString().toIntOrNull() ?: 0
+                var num = typedNumber()
                 // The count stops at zero: a field at 0 stays 0, and 3 becomes 2.
                 if (num > 0) {
                     num--
                 }
-                // A row that was removed or is not laid out yet has no position, so the click is
-                // dropped instead of indexing the list with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                dailyWorkers[adapterPosition].employeesNum = num
-                editNumber.setText(num.toString())
+                changeNumber(num)
             }
             add.setOnClickListener {
-                var num = editNumber.text.toString().toIntOrNull() ?: 0
                 // There is no upper limit, so a typed 7 becomes 8 and is stored.
-                num++
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                dailyWorkers[adapterPosition].employeesNum = num
-                editNumber.setText(num.toString())
+                changeNumber(typedNumber() + 1)
             }
+            editNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!showing) {
+                        currentWorker()?.employeesNum = typedNumber()
+                    }
+                }
+            })
+            // The field is left alone while typing, so an empty one turns into 0 only on leaving it.
+            editNumber.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    currentWorker()?.let { showNumber(it.employeesNum) }
+                }
+            }
+        }
+
+        /**
+         * Puts a stored count into the field without treating it as typed input.
+         */
+        fun showNumber(num: Int) {
+            showing = true
+            editNumber.setText(num.toString())
+            showing = false
+        }
+
+        private fun changeNumber(num: Int) {
+            val worker = currentWorker() ?: return
+            worker.employeesNum = num
+            showNumber(num)
+        }
+
+        // an empty or non-numeric field counts as zero
+        private fun typedNumber(): Int {
+            return editNumber.text.toString().toIntOrNull() ?: 0
+        }
+
+        // A row that was removed or is not laid out yet has position -1, which gives null here, so
+        // its events are dropped.
+        private fun currentWorker(): DailyWorker? {
+            return dailyWorkers.getOrNull(adapterPosition)
         }
     }
 
